A DBHelper that runs more than one query leaves the earlier statements and result sets open, because only the most recent pair is ever closed. Also, if closing the result set fails, the statement is never closed. On pooled connections that are reused, these leftovers pile up as open cursors. Every statement and result set the helper opens should be released, even when one close fails.

`getFirstDocument` assigns a fresh `PreparedStatement` to `stmt` and a fresh `ResultSet` to `rs` every time it is called, without looking at what those fields held before. The class comment says a helper runs one query, but nothing enforces that. A caller that reuses a helper for a second query simply loses its only reference to the first statement and result set. `close()` later releases just the last pair.

Because the connection goes back to the pool rather than being physically closed, the orphaned statements can stay open on the database side. They hold cursors until the pool happens to recycle the physical connection. Inside `close()`, the result set and the statement share one try block. If `rs.close()` throws, `stmt.close()` is skipped. Only the outer finally still returns the connection, so the statement leaks on exactly the path where something has already gone wrong.

Both problems have the same shape, so I want one private routine that releases the current query's resources. `getFirstDocument` calls it before preparing a new statement, and `close()` calls it inside its existing try before `con.close()`. The routine first copies `rs` and `stmt` into locals and sets the fields to null. It then closes the result set in a try and the statement in the matching finally.

Clearing the fields first matters. If closing fails in the middle of `getFirstDocument`, the helper no longer points at half-closed objects, and a later `close()` does not try to close them a second time. I considered relying on the JDBC rule that closing a statement closes its result set, and dropping the explicit `rs.close()`. I keep both closes, though, because some drivers and pool wrappers are not strict about that rule, and the existing code clearly intends to close both.

Take a helper that runs query A and then query B, followed by `close()`. Today A's statement and result set stay open while the connection returns to the pool. With the new routine, they are closed at the moment B is prepared, and B's pair is closed by `close()`.

Now take a `close()` where `rs.close()` throws a `SQLException`. Today the exception propagates, `stmt` stays open, and `con.close()` runs. Afterwards the same exception propagates and `con.close()` still runs, but `stmt.close()` runs as well. If that call also throws, its exception replaces the first one, just as `con.close()` can already mask earlier failures.

Existing callers open one helper, iterate, read columns and close. They see no difference: `getNextDocument`, `getItemValue` and `getItemIntValue` still read the result set of the latest query. The doc comment on `getFirstDocument` should say that a previous query on the same helper is released. A test should run two queries on one helper and check that the first statement is closed after the second `getFirstDocument`. It should also make the result set's close throw and check that the statement and connection are still closed.

@@ -41,8 +41,10 @@
 
     /**
      * Binds values in order, runs the query and moves to its first row; false when there is none.
+     * The result set and statement of a previous query on this helper are closed first.
      */
     public boolean getFirstDocument(String sql, Object[] values) throws SQLException {
+        closeQuery();
         stmt = con.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
             stmt.setObject(i + 1, values[i]);
@@ -68,14 +70,29 @@
      */
     public void close() throws SQLException {
         try {
-            if (rs != null) {
-                rs.close();
-            }
-            if (stmt != null) {
-                stmt.close();
-            }
+            closeQuery();
         } finally {
             con.close();
         }
     }
+
+    /**
+     * Closes the current result set and statement, if any. The statement is closed even when closing
+     * the result set fails.
+     */
+    private void closeQuery() throws SQLException {
+        ResultSet oldRs = rs;
+        PreparedStatement oldStmt = stmt;
+        rs = null;
+        stmt = null;
+        try {
+            if (oldRs != null) {
+                oldRs.close();
+            }
+        } finally {
+            if (oldStmt != null) {
+                oldStmt.close();
+            }
+        }
+    }
 }
